In this level, every alien placement is written out as three copied statements: create the Alien, add it, then link it to the Alienstab. The same pattern is repeated eight times, and the dragon and Alienstab coordinates are scattered through the method. This makes the enemy formation hard to read and easy to break. Moving or adding an alien means copying a triplet, and if the link to the Alienstab is left out, that alien quietly behaves differently. The formation should be readable at a glance and easy to adjust. Every alien must always be linked to the level's Alienstab. The resulting level, including sprite order, must stay exactly as it is.

Today `initLevel` places the enemies one statement at a time. Two Drache sprites are added with literal coordinates (100, 0) and (5, 0). Then an Alienstab is created at (95, 20) and added. Eight Alien sprites follow, each through the same three lines: a new Alien with literal coordinates, `vSprites.add( alien)`, and `alien.setAlienstab( alienstab)`. The first alien declares the local `alien`, and the other seven reassign it. A comment before the last two explains why they use 90 instead of 0 or 20.

The weakness is the repetition itself. The part of this level that carries meaning is the formation: eight coordinate pairs in three rows, plus the dragons and the staff. That information is buried in roughly thirty-five lines of near-identical code. Nothing forces the third line of a triplet to be there. If someone copies the first two lines of a triplet to add an alien and forgets the third, the new alien is never linked to the Alienstab. Nothing in the level would flag it. The blank lines between triplets are also inconsistent, which shows the block has grown by copying.

I want the formation to be data and the linking to be code that runs once for every entry. The natural shape is a small table of int pairs held as private static final arrays at the top of the class. `initLevel` then walks that table with one loop body that creates, adds and links. With the link inside the loop body, no entry in the table can be missed. I apply the same treatment to the two dragons, and give the Alienstab position its own small constant. That way all enemy coordinates sit together and can be compared at a glance. It also makes visible that the staff shares its spot with the fourth alien at (95, 20).

One alternative the code suggests is a private helper such as `addAlien(x, y, stab)` that bundles the three lines, with `initLevel` calling it eight times. That removes the risk of a missing link but keeps eight call lines with literal coordinates. The formation would still not read as a grid. Another alternative is to tabulate the BetonBlock constructions as well. Those are already one-line statements grouped under descriptive comments ("Muttern", "Streben", "Erde"), and they contain no hidden second step. Turning them into a five-column int table would mostly hide the colour values among the coordinates. So I leave the blocks alone and limit the rework to the enemies, where the repetition and the hidden second step actually live.

Order matters because `vSprites` is a list, and draw or update order probably follows insertion order. The new code has to add exactly the same sprites in exactly the same sequence: Drache (100, 0), Drache (5, 0), the Alienstab, then the aliens in their current order. That order is (100, 0), (50, 0), (5, 0), (95, 20), (55, 20), (10, 20), (20, 90), (60, 90). The tables keep that order row by row, and the loops walk them front to back. The Alienstab is still created and added before the alien loop starts, so every alien is handed an instance that already exists and is already in the list. That matches what the file header describes.

Take the seventh table entry as an example. Today the code runs `new Alien( this, 20, 90)`, adds it at list position 9 (after two dragons, the staff and six aliens) and links it to the staff. Under the new lines, the loop reaches `ALIENS[6]`, which is {20, 90}, and builds `new Alien (this, pos[0], pos[1])`, the same call with 20 and 90. It adds the alien at the same position 9 and links it to the same `alienstab`. For the first dragon, today's `new Drache (this,100,  0)` becomes `new Drache (this, pos[0], pos[1])` with `DRACHEN[0]` = {100, 0}. The constructor receives identical arguments.

The local `alien` currently lives at method scope. In the loop it becomes a loop-body local. The lines after the alien block start with the `AC3` colour and the BetonBlock additions, and they do not refer to `alien`, so narrowing its scope changes nothing. The `alienstab` local stays where it is, because the loop body needs it.

The tables are static because the formation is the same for every instance of this level. They are private, so no other class can alter them. Being arrays, they are technically mutable, but nothing in the class writes to them, and callers only construct the level with a context and a number. That constructor and the `initLevel` override keep their signatures, so the place that creates this level keeps working unchanged.

The comment about the last two aliens using the value 90 moves into the table next to the row it describes. I reword it slightly so it still refers to the blocks built later in `initLevel`. I also extend the file header and the class javadoc to say where the positions now live. Otherwise a reader skimming `initLevel` would look for literal coordinates that are no longer there.

A test for this level should pin down the outcome rather than the code shape. After `initLevel`, the sprite list should begin with two Drache, one Alienstab and eight Alien instances, in that order, at the listed coordinates. Every one of those Alien instances should report the same Alienstab as its staff. The thirteen BetonBlock sprites should follow, unchanged. Checking the count of aliens linked to the staff is the property the old copy-paste layout could not guarantee, and it is the one the loop now enforces.

Nothing else in the class depends on how the enemies are placed. The background drawable and the level name in the constructor stay as they are, and the block section is untouched.

@@ -2,7 +2,9 @@
  * Builds a level with two Drache sprites, one Alienstab and eight Alien sprites, all linked to
  * that single Alienstab through setAlienstab, plus 13 BetonBlock sprites in several color values,
  * on the hintergrund_planeten background. The Alienstab is created and added before any Alien, so
- * each Alien can be given it right after being added.
+ * each Alien can be given it right after being added. The Drache, Alienstab and Alien positions
+ * are kept in the DRACHEN, ALIENSTAB and ALIENS tables; every entry of ALIENS is linked to the
+ * Alienstab by the same loop, so no Alien can be left without it.
  */
 package de.torlerel;
 
@@ -15,9 +17,28 @@
 
 /**
  * Levelgegner: Drachen, Aliens mit Alienstab.
+ * Positionen siehe DRACHEN, ALIENSTAB und ALIENS.
  *
  */
 public class AlienInvaderLevel13 extends AlienInvaderLevelAbstract{
+
+	/** Startpositionen der Drachen (x, y), in Einfuegereihenfolge. */
+	private static final int[][] DRACHEN = {
+		{100,  0},
+		{  5,  0},
+	};
+
+	/** Startposition des Alienstabs (x, y). */
+	private static final int[] ALIENSTAB = {95, 20};
+
+	/** Startpositionen der Aliens (x, y), alle mit dem Alienstab verbunden. */
+	private static final int[][] ALIENS = {
+		{100,  0}, { 50,  0}, {  5,  0},
+		{ 95, 20}, { 55, 20}, { 10, 20},
+		// The last two aliens use second value 90, near the blocks built later in initLevel,
+		// unlike the others at 0 and 20.
+		{ 20, 90}, { 60, 90},
+	};
 
 	public AlienInvaderLevel13(Context pContext, int pNr){
 		super(pContext, "bombed Space-Station", pNr);
@@ -28,47 +49,20 @@
 	protected void initLevel(){
 
 		
-		vSprites.add( new Drache (this,100,  0));
-		vSprites.add( new Drache (this,  5,  0));
+		for (int[] pos : DRACHEN){
+			vSprites.add( new Drache (this, pos[0], pos[1]));
+		}
 		
 		
-		Alienstab alienstab = new Alienstab (this,95,  20);
+		Alienstab alienstab = new Alienstab (this, ALIENSTAB[0], ALIENSTAB[1]);
 		vSprites.add( alienstab);
 		
-		Alien alien = new Alien (this,100,  0);
-		
-		vSprites.add( alien);
-		alien.setAlienstab( alienstab);
-
-		alien = new Alien( this, 50, 0);
-		vSprites.add( alien);
-		alien.setAlienstab( alienstab);
-		
-		alien = new Alien( this, 5, 0);
-		vSprites.add( alien);
-		alien.setAlienstab( alienstab);
-		
-		alien = new Alien( this, 95, 20);
-		vSprites.add( alien);
-		alien.setAlienstab( alienstab);
-		
-		alien = new Alien( this, 55, 20);
-		vSprites.add( alien);
-		alien.setAlienstab( alienstab);
-
-		alien = new Alien( this, 10, 20);
-		vSprites.add( alien);
-		alien.setAlienstab( alienstab);
-
-		// The last two aliens use second value 90, near the blocks added below, unlike the others
-		// at 0 and 20.
-		alien = new Alien( this, 20, 90);
-		vSprites.add( alien);
-		alien.setAlienstab( alienstab);
-
-		alien = new Alien( this, 60, 90);
-		vSprites.add( alien);
-		alien.setAlienstab( alienstab);
+		// jedes Alien wird nach dem Einfuegen mit dem Alienstab verbunden
+		for (int[] pos : ALIENS){
+			Alien alien = new Alien (this, pos[0], pos[1]);
+			vSprites.add( alien);
+			alien.setAlienstab( alienstab);
+		}
 
 
 
